When an SNMPv3 unicast discovery reply arrives with fewer varbinds than the expected discovery OIDs, the listener throws partway through handling it. The host has already been marked as detected by then, and its target is never removed from the shared target cache. Even a reply that is complete but has the wrong OIDs still marks the host as detected, so a later good reply from it is never fetched. A reply that fails the check should only be logged. It should not count as a detection, and the target should still be cleared. If two valid replies from one host overlap, only one fetch should start.

Today a successful reply (result 0) from a host that is not ignored goes through isDetectedTarget. That method has a side effect: when the host's IpAddress is not yet in detectedList, it adds it and returns false. So the host counts as detected before a single varbind has been examined. The OID check comes afterwards, inside onResponseCustom. It walks SnmpDefinition.DiscoveryResponseOids with a manual index and calls responseDataList.get( index ) for each expected OID.

That ordering causes two defects, and the comments in the method already admit both. First, the index is never compared with the size of responseDataList. A reply with fewer entries than there are expected OIDs makes get throw IndexOutOfBoundsException. The exception leaves onResponseCustom before the "ターゲットリスト削除" block at the end of the method. That block is what removes the target from targetList for a unicast listener, so the target stays in the cache. Second, when the check fails by OID mismatch, the code only logs and leaves isValid false. The host is already in detectedList, so any later reply from that host takes the "already detected" branch and is never fetched, even if it is perfect.

Take an expected OID set with three entries and a reply that carries two. Under the present lines, index 0 and 1 pass, then get( 2 ) throws. By then detectedList holds the host, nothing is fetched, and removeTarget is never called for that snmpCommSetting. Under the new lines, the validator sees that index 2 is not below the list size. It logs "Required data is none. OID[...], index[2]" and reports failure. Nothing is registered, the method carries on to the removal block, and the target leaves the cache as it does for every other unicast result.

For a second example, suppose a host's first reply carries a first varbind that does not start with the first required OID, and a later reply from the same host is correct. Such a later reply probably arrives through another listener sharing the same detectedList, since the broadcast and unicast handlers both construct this class. Today the first reply logs the warning and records the host, and the second logs "already detected". With the change, the first reply logs the same warning and records nothing. The second passes validation, registers the host and starts a FetchSmsWorker.

The core of the change is to separate "is this host already detected" from "record this host as detected". Registration should happen only once the reply has passed the check. isDetectedTarget becomes a pure read. A new registration step adds the address only when it is absent, and it reports whether this call was the one that added it. The fetch starts only when registration succeeds.

Splitting the check from the add opens a window. Two valid replies for the same host could both pass the read-only check, both validate, and both try to register. That is why registration re-checks and adds under a lock, and only the caller that actually inserts the address builds a worker. The other one logs "already detected", the same text the existing branch uses. I lock on detectedList itself rather than on the listener. The list is shared across listener instances, so a per-listener lock would not serialise anything. If callers pass a Collections.synchronizedList, which is probably the case or at least harmless, that wrapper also locks on itself, so the two agree. The read-only check takes the same lock for consistency.

An alternative the code suggests is to keep the eager add and remove the host again when validation fails. I dislike that. It briefly advertises the host as detected to other listeners, and it still needs the same bounds fix. A concurrent good reply arriving in that gap would also be wrongly dropped. Validating first and registering second matches the intent stated in the comments much better.

I move the varbind comparison into its own private method that returns a boolean and logs its own warnings. That keeps onResponseCustom readable once the extra nesting for registration is in. The rules stay exactly as they are: the entry at index 0 is matched with startsWith against the required OID, and every later entry with equals. The only new rule is the bounds test before each get. When it fails, the method logs the same warning text with the OID and index that have no data, because that is literally what the message says. I keep calling respData.getOid() directly, as the current code does, instead of introducing a local of an assumed type.

I keep the "device detected. address[...]" info log where it is now, before validation. That way the log sequence for a first reply is unchanged, whether the check passes or not. In the race case, a host can now show "device detected" followed by "already detected". I think that is an honest record of what happened.

The two private helpers each split peerAddress on "/" and build an IpAddress from the first part. I factor that into one small helper so the ignore check, the read-only detection check and the registration all derive the same key. Behaviour of isIgnoreTarget does not change. The ignore check still runs first, so ignored hosts never enter detectedList.

Outside the result 0 branch, nothing changes. The -3 branch and the generic error branch build the same DiscoverEvent, and the removal block keeps its condition. Its comment is extended to say that replies failing the OID check also remove the target, which now becomes true. Comments that the change makes false are corrected: the file header, the detectedList field comment, the onResponseCustom javadoc and the inline comments around the old loop. The old isDetectedTarget javadoc, which said the check also registers the host, goes away with the old method body.

Callers see no signature change. The constructor and the overridden method keep their parameters, and the shared detectedList is still appended with IpAddress values. Two things a caller can observe are different. A host now appears in the list only after a valid reply. A short reply no longer throws out of onResponseCustom, and its target is now removed from targetList. If any caller relied on the list filling up on the first reply, which seems unlikely, that would need checking.

A test should pin down several cases. A reply shorter than DiscoveryResponseOids must not throw, must not add the host to detectedList, must not call executeFetchSms, and must result in removeTarget being called. A reply with a mismatched first OID must leave the host unregistered, and a following valid reply for the same host must trigger exactly one executeFetchSms. A reply whose first OID extends the required one, such as a required a.b with a returned a.b.7, must still pass. Two valid replies for one host must produce one fetch and one "already detected". Ignored hosts must still never be fetched or registered.

@@ -2,8 +2,10 @@
  * Handles SNMPv3 unicast discovery responses, deciding per reply whether to start a property fetch
  * or report an error. A successful reply from a host that is neither ignored nor already detected
  * has its varbinds checked against the expected discovery OIDs. If they match, a FetchSmsWorker is
- * built and handed to the injected FetchSmsFunctionalIF. Checking the shared detected-address list
- * also records the host, so only the first successful reply per host reaches the OID check.
+ * built and handed to the injected FetchSmsFunctionalIF. A host is recorded in the shared
+ * detected-address list only once one of its replies passes the OID check, so a short or
+ * mismatched reply neither breaks off the handling nor blocks a later valid reply from the same
+ * host, and only the first valid reply per host starts a fetch.
  * No-response and other results go to the DiscoverListener, and a unicast listener then removes
  * the target from the shared target cache for every result.
  */
@@ -41,7 +43,8 @@
     private final String familyId;
     private final CounterSettingInfo customCounterSetting;
     /**
-     * Shared with the caller; isDetectedTarget both reads and appends to it.
+     * Shared with the caller and possibly with other listeners; every access locks the list itself.
+     * A host is appended only after a reply from it passes the OID check.
      */
     private final List<Address> detectedList;
     /**
@@ -88,7 +91,9 @@
 
     /**
      * userHandle is cast to the SnmpCommSetting<UdpAddress> the request was sent with; it
-     * identifies the entry removed from targetList at the end.
+     * identifies the entry removed from targetList at the end. A successful reply whose varbinds
+     * are fewer than or differ from the expected discovery OIDs is logged and dropped without
+     * throwing, so its target is still removed.
      */
     @Override
     protected void onResponseCustom(
@@ -104,57 +109,35 @@
         if ( result == 0 ) {
             if ( !this.isIgnoreTarget( peerAddress ) ) {
                 // The ignore check runs first, so ignored hosts never enter detectedList.
-                // isDetectedTarget adds the host on its first call, so a second reply from the
-                // same host takes the already-detected branch.
+                // isDetectedTarget only reads the list; the host is recorded once its reply
+                // passes the OID check, so a rejected reply leaves it open to a later valid one.
                 if ( !this.isDetectedTarget( peerAddress ) ) {
                     // 配布先端末識別リストに未掲載
 
                     log.info( "device detected. address[" + peerAddress + "]" );
 
                     // ステータスデータの解析と判定
-                    boolean isValid = true;
-                    // index walks responseDataList in step with DiscoveryResponseOids. The list
-                    // needs at least as many entries as expected OIDs, or get throws
-                    // IndexOutOfBoundsException.
-                    int index = 0;
-                    for ( OID requiredOid : SnmpDefinition.DiscoveryResponseOids ) {
-                        // ステータス収集のOIDを取得したか
-                        SnmpResponseData respData = responseDataList.get( index );
-                        // The first varbind is matched by prefix, e.g. a required a.b matches a
-                        // returned a.b.7. Every later varbind must equal its required OID exactly.
-                        if ( index == 0 ) {
-                            // テーブルの先頭要素は前方一致で判定
-                            if ( !respData.getOid().startsWith( requiredOid ) ) {
-                                log.warn( "Required data is none. OID[" + requiredOid + "], index["
-                                        + index + "]" );
-                                isValid = false;
-                                break;
-                            }
+                    // A short or mismatched reply only logs a warning and is neither recorded
+                    // nor fetched.
+                    if ( this.isValidDiscoveryResponse( responseDataList ) ) {
+                        // Registration re-checks the list under its lock, so when two valid
+                        // replies from one host overlap, only the first one starts a fetch.
+                        if ( this.registerDetectedTarget( peerAddress ) ) {
+                            // SnmpResponseDataを指定したSMSプロパティステータス、
+                            // カスタムカウンターステータスの値へ変換する。
+                            // FetchSmsWorkerクラスのインスタンス生成
+                            FetchSmsWorker<UdpAddress> worker = new FetchSmsWorker<UdpAddress>(
+                                    this.snmpSession, peerAddress,
+                                    snmpCommSetting,
+                                    this.targetSmsProperties, this.familyId, this.customCounterSetting,
+                                    responseDataList, this.discoverListener );
+
+                            // How and where the worker runs is left to the injected action.
+                            this.action.executeFetchSms( worker );
                         } else {
-                            if ( !respData.getOid().equals( requiredOid ) ) {
-                                log.warn( "Required data is none. OID[" + requiredOid + "], index["
-                                        + index + "]" );
-                                isValid = false;
-                                break;
-                            }
+                            // 検出済み
+                            log.info( "already detected. address[" + peerAddress + "]" );
                         }
-                        index++;
-                    }
-
-                    // A failed check only logs; the host stays in detectedList, so a later valid
-                    // reply from it is not fetched either.
-                    if ( isValid ) {
-                        // SnmpResponseDataを指定したSMSプロパティステータス、
-                        // カスタムカウンターステータスの値へ変換する。
-                        // FetchSmsWorkerクラスのインスタンス生成
-                        FetchSmsWorker<UdpAddress> worker = new FetchSmsWorker<UdpAddress>(
-                                this.snmpSession, peerAddress,
-                                snmpCommSetting,
-                                this.targetSmsProperties, this.familyId, this.customCounterSetting,
-                                responseDataList, this.discoverListener );
-
-                        // How and where the worker runs is left to the injected action.
-                        this.action.executeFetchSms( worker );
                     }
                 } else {
                     // 検出済み
@@ -189,8 +172,9 @@
         // ターゲットリスト削除
         if ( ( this.listenerType == SnmpDefinition.ListenerType.Unicast )
                 || ( ( this.listenerType == SnmpDefinition.ListenerType.Broadcast ) && ( result == -3 ) ) ) {
-            // For a unicast listener every result, including ignored and already-detected hosts,
-            // removes the target; a broadcast listener removes only on -3. A false return means
+            // For a unicast listener every result, including ignored and already-detected hosts
+            // and replies that fail the OID check, removes the target; a broadcast listener
+            // removes only on -3. A false return means
             // the target was not in the cache.
             if ( this.targetList.removeTarget( snmpCommSetting ) ) {
                 log.debug( "contains targetList.address["
@@ -204,29 +188,73 @@
         log.debug( "----------------------------------------------------------------" );
     }
 
+    /**
+     * Checks the varbinds of a successful reply against SnmpDefinition.DiscoveryResponseOids.
+     * The first varbind is matched by prefix, e.g. a required a.b matches a returned a.b.7. Every
+     * later varbind must equal its required OID exactly. A reply with fewer entries than expected
+     * OIDs fails the check at the first missing index instead of throwing.
+     */
+    private boolean isValidDiscoveryResponse( List<SnmpResponseData> responseDataList ) {
+        // index walks responseDataList in step with DiscoveryResponseOids.
+        int index = 0;
+        for ( OID requiredOid : SnmpDefinition.DiscoveryResponseOids ) {
+            // ステータス収集のOIDを取得したか
+            if ( index >= responseDataList.size() ) {
+                log.warn( "Required data is none. OID[" + requiredOid + "], index[" + index + "]" );
+                return false;
+            }
+            SnmpResponseData respData = responseDataList.get( index );
+            boolean matched;
+            if ( index == 0 ) {
+                // テーブルの先頭要素は前方一致で判定
+                matched = respData.getOid().startsWith( requiredOid );
+            } else {
+                matched = respData.getOid().equals( requiredOid );
+            }
+            if ( !matched ) {
+                log.warn( "Required data is none. OID[" + requiredOid + "], index[" + index + "]" );
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
+    /**
+     * peerAddress comes as host/port; only the host part identifies a device in the lists.
+     */
+    private IpAddress toHostAddress( String peerAddress ) {
+        String[] target = peerAddress.split( "/" );
+        return new IpAddress( target[0] );
+    }
+
     private boolean isIgnoreTarget( String peerAddress ) {
-        String[] target = peerAddress.split( "/" );
-        IpAddress address = new IpAddress( target[0] );
-
-        if ( this.ignoreList.contains( address ) ) {
+        return this.ignoreList.contains( this.toHostAddress( peerAddress ) );
+    }
+
+    /**
+     * Only reads detectedList; a host is recorded by registerDetectedTarget once its reply has
+     * passed the OID check.
+     */
+    private boolean isDetectedTarget( String peerAddress ) {
+        IpAddress address = this.toHostAddress( peerAddress );
+        synchronized ( this.detectedList ) {
+            return this.detectedList.contains( address );
+        }
+    }
+
+    /**
+     * Adds the host to detectedList unless it is already there. The check and the add happen
+     * under the list's own lock, so of several callers for one host only one gets true.
+     */
+    private boolean registerDetectedTarget( String peerAddress ) {
+        IpAddress address = this.toHostAddress( peerAddress );
+        synchronized ( this.detectedList ) {
+            if ( this.detectedList.contains( address ) ) {
+                return false;
+            }
+            this.detectedList.add( address );
             return true;
         }
-        return false;
-    }
-
-    /**
-     * A host not yet in detectedList is added before returning false, so this check also registers
-     * the host.
-     */
-    private boolean isDetectedTarget( String peerAddress ) {
-        String[] target = peerAddress.split( "/" );
-        IpAddress address = new IpAddress( target[0] );
-
-        if ( this.detectedList.contains( address ) ) {
-            return true;
-        } else {
-            this.detectedList.add( address );
-            return false;
-        }
     }
 }
